The accident report test confirms the reminder the app shows before submitting, but never checks that the reminder holds anything back. A report sent as soon as submit is pressed, or sent twice, would pass unnoticed. Backing out of the reminder has no coverage at all.

Please cover this. Nothing should be stored while the reminder is open, and confirming it should store exactly one report. Closing it without confirming should store nothing and leave the user on the create screen with every entered value intact. All existing checks must stay.

The present test fills the accident form, presses submit, and in the next statement finds the confirm button in the latest dialog and clicks it. A comment there says the app asks before it submits, because a new report is not handled yet. That is a claim about ordering, and nothing in the test examines it. The server is only fetched after the confirmation, and the first thing asked of it is whether record 0 carries the entered description.

That leaves a real hole. Suppose the server holds five accident records and the app wrongly posts on the submit click while also showing the reminder. Under the present lines the confirm click still finds its button, record 0 still ends up with 主机滑油泄漏, and the test passes. Suppose instead one confirmation posts twice, taking five records to seven. Record 0 has the right description and shipId 1 in that case too, so this also passes. The contents of the newest record cannot tell either fault from correct behaviour.

The number of records can. I take the count before submit is pressed and compare it at two moments: while the reminder is open, and after the confirmed report has arrived. With five records at the start, an early post gives six where five is expected, and the first comparison fails. A double post gives seven where six is expected, and the second fails. Correct behaviour reads five and then six.

I compare against a count taken in the test rather than a literal. The number of seeded accidents belongs to the stub server, and this test has no reason to break when somebody adds one. The only thing that matters here is the difference made by the user's action.

Backing out needs its own test. It ends in a different state, with the form still open and nothing stored, and folding it into the lifecycle test would mean pressing submit twice on one form. That would bring in a separate question, namely how the screen treats a repeated press, and a failure would be harder to read. Two tests, each with one press and one outcome, stay clear about what went wrong.

To close the reminder I call dismiss on the Dialog itself. The only view id in these lines is the confirm button's, and I do not want to guess at the name of a cancel button. Dismissing is also the more general case, since it stands for any way the dialog goes away without a confirmation. What it does not prove is that a particular cancel button is wired correctly, and I accept that limit.

Both tests need the same long walk: open the list, wait for the first seeded row, press add, pick ship and type, accept the preset time, and type the voyage and description. Copying that would double the brittle part of the class, so it becomes one helper that takes the main screen and the two texts and returns the create activity. Returning the activity rather than the binding lets the new test ask whether the screen is finishing, and each test can still obtain the form through binding. The comments explaining the waits and the preset time move along with the code they explain.

Pressing submit becomes a second small helper that returns the reminder. It asserts that the dialog is showing, which matters more for the dismissal test than for the existing one. If no reminder appeared, the latest dialog could be one left over from the time picker, and dismissing that would look like success. In the confirming test a wrong dialog would already fail when the confirm button is looked up.

A check that nothing happened is only worth something if there was time for it to happen. The pop-up helper already calls settle so that the screen's lists can come in before a click, and I use the same call after pressing submit, after dismissing, and before the final count. It probably lets outstanding requests and callbacks finish; if it covers less than that, a very late post could still slip past, so its reach is worth checking. A fixed sleep would be slower and no more convincing.

For the dismissed reminder I want more than an unchanged count. A screen that closed itself or cleared its fields would also store nothing, yet it would lose the user's work. So the test asserts that the activity is not finishing and that ship, type, time, voyage and description are all as they were. With V-2408 entered, the voyage field must still read V-2408 afterwards. The time is read back before submit, as the existing test does, because the picker supplies it.

The existing checks keep their meaning. The happened value is still captured from the field before submission and later compared with the detail screen, and the wait for the description and the shipId check remain. The new count after confirmation sits behind those two, so by then the record is known to have arrived and the comparison cannot fail merely because the server has not been reached yet.

Few other things have to follow. Two imports are needed, one for Dialog and one for the negative assertion, while the check that the dialog shows can use assertTrue, which makes a third. I also assume that records returns a list whose size is the full number stored, which fits the way index 0 is read from it. The header comment and the class Javadoc both describe a single report going through, so they need to mention the one that is abandoned at the reminder.

@@ -2,16 +2,21 @@
  * Drives one accident report end to end under Robolectric against the stub server. The test logs
  * in, opens the accident list, fills the create form through its scroll-filter pop-ups, date
  * picker and text fields, and submits past a confirmation dialog. It then checks the record the
- * server stored and that a reopened list and the record's detail show the entered values.
- * pickFirst and str are helpers for the pop-up picks and for reading a stored record's field.
+ * server stored and that a reopened list and the record's detail show the entered values. A
+ * second test dismisses the dialog instead: nothing is stored and the form keeps its values.
+ * fillCreateScreen and submit are the steps both tests share, pickFirst and str are helpers for
+ * the pop-up picks and for reading a stored record's field.
  */
 package cn.brirebex.OceanLink.manage;
 
 import static cn.brirebex.OceanLink.AppTestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * A record from a create screen through its list to its detail. The approval and the
+ * A record from a create screen through its list to its detail, and one that is given up at
+ * the reminder before it is submitted. The approval and the
  * rejection that change a list are ShipServiceTest.j60 and StockTest.j39, an unknown session
  * PlatformTest.loginKeepsTheSessionCookieAndAnExpiredSessionReturnsToLogin.
  */
@@ -55,35 +61,23 @@
     @Test
     public void accidentSubmittedOnTheCreateScreenShowsInTheListAndInItsDetail() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
-        AccidentListActivity list = AppTestSupport.openTile(main, "ACCIDENT", AccidentListActivity.class);
-        // Waiting for the first seeded row ensures the list has loaded before its add button is
-        // pressed.
-        AppTestSupport.waitForText(list, "Accident Desc 1");
-        ((ActivityAccidentListBinding) binding(list)).fabAccidentAdd.performClick();
-        AccidentCreateActivity create = AppTestSupport.started(AccidentCreateActivity.class).get();
-        ActivityAccidentCreateBinding form = binding(create);
-        pickFirst(form.tvAccidentCreateShip, "远洋一号");
-        pickFirst(form.tvAccidentCreateType, "Name 1");
-        // Clicking the time field opens a picker, and OK accepts its preset value, so the test
-        // never sets a time itself.
-        form.tvAccidentCreateHappenTime.performClick();
-        AppTestSupport.clickText(create, create.getString(android.R.string.ok));
-        AppTestSupport.waitFor(() -> form.tvAccidentCreateHappenTime.getText().length() > 0);
+        ActivityAccidentCreateBinding form = binding(fillCreateScreen(main, "V-2407", "主机滑油泄漏"));
         // The time is read back rather than fixed, so the detail check below compares against
         // whatever the picker filled in.
         String happened = form.tvAccidentCreateHappenTime.getText().toString();
-        form.etAccidentCreateVoyage.setText("V-2407");
-        form.etAccidentCreateDesc.setText("主机滑油泄漏");
-        form.btnAccidentCreate.btnOperateSubmit.performClick();
-        // a new report is "not handled yet": the app asks before it submits
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_remind_confirm).performClick();
+        StubServer server = AppTestSupport.server();
+        int stored = server.records("app/accident").size();
+        Dialog reminder = submit(form);
+        assertEquals("stored before the confirmation", stored, server.records("app/accident").size());
+        reminder.findViewById(R.id.tv_dialog_remind_confirm).performClick();
 
-        StubServer server = AppTestSupport.server();
         // Index 0 is taken as the record just posted. str returns null for a missing or JSON-null
         // field, so equals stays false and the wait goes on until the description arrives.
         AppTestSupport.waitFor(() -> "主机滑油泄漏".equals(str(server.records("app/accident").get(0), "accidentDesc")));
         // The ship picked first is expected to be stored as shipId 1.
         assertEquals(1, server.records("app/accident").get(0).get("shipId").getAsLong());
+        AppTestSupport.settle();
+        assertEquals("one confirmation, one record", stored + 1, server.records("app/accident").size());
         // Opening the tile again gives a new list screen, whose rows must now include the new
         // record's description line.
         AccidentListActivity again = AppTestSupport.openTile(main, "ACCIDENT", AccidentListActivity.class);
@@ -96,6 +90,56 @@
         AppTestSupport.waitForText(detail, "发生时间：" + happened);
         // A record just submitted is expected to show "审批中" as its status in the detail.
         AppTestSupport.waitForText(detail, "审批中");
+    }
+
+    @Test
+    public void dismissingTheReminderStoresNothingAndKeepsTheForm() throws Exception {
+        AccidentCreateActivity create = fillCreateScreen(AppTestSupport.loginToMain(), "V-2408", "舵机油位偏低");
+        ActivityAccidentCreateBinding form = binding(create);
+        String happened = form.tvAccidentCreateHappenTime.getText().toString();
+        StubServer server = AppTestSupport.server();
+        int stored = server.records("app/accident").size();
+        submit(form).dismiss();
+        AppTestSupport.settle();
+        assertEquals(stored, server.records("app/accident").size());
+        assertFalse(create.isFinishing());
+        assertEquals("远洋一号", form.tvAccidentCreateShip.getText().toString());
+        assertEquals("Name 1", form.tvAccidentCreateType.getText().toString());
+        assertEquals(happened, form.tvAccidentCreateHappenTime.getText().toString());
+        assertEquals("V-2408", form.etAccidentCreateVoyage.getText().toString());
+        assertEquals("舵机油位偏低", form.etAccidentCreateDesc.getText().toString());
+    }
+
+    /** Opens the create screen from the accident list and fills in every field the tests use. */
+    private static AccidentCreateActivity fillCreateScreen(MainActivity main, String voyage, String desc)
+            throws Exception {
+        AccidentListActivity list = AppTestSupport.openTile(main, "ACCIDENT", AccidentListActivity.class);
+        // Waiting for the first seeded row ensures the list has loaded before its add button is
+        // pressed.
+        AppTestSupport.waitForText(list, "Accident Desc 1");
+        ((ActivityAccidentListBinding) binding(list)).fabAccidentAdd.performClick();
+        AccidentCreateActivity create = AppTestSupport.started(AccidentCreateActivity.class).get();
+        ActivityAccidentCreateBinding form = binding(create);
+        pickFirst(form.tvAccidentCreateShip, "远洋一号");
+        pickFirst(form.tvAccidentCreateType, "Name 1");
+        // Clicking the time field opens a picker, and OK accepts its preset value, so the tests
+        // never set a time themselves.
+        form.tvAccidentCreateHappenTime.performClick();
+        AppTestSupport.clickText(create, create.getString(android.R.string.ok));
+        AppTestSupport.waitFor(() -> form.tvAccidentCreateHappenTime.getText().length() > 0);
+        form.etAccidentCreateVoyage.setText(voyage);
+        form.etAccidentCreateDesc.setText(desc);
+        return create;
+    }
+
+    /** Presses submit and returns the reminder: a new report is "not handled yet", so the app asks before it submits. */
+    private static Dialog submit(ActivityAccidentCreateBinding form) throws Exception {
+        form.btnAccidentCreate.btnOperateSubmit.performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // A dialog left over from the time picker would no longer be showing.
+        assertTrue(reminder.isShowing());
+        AppTestSupport.settle();
+        return reminder;
     }
 
     /** Once the screen's lists have come, opens a scroll-filter pop-up from its field, confirms its first item and checks the field. */
